On the feedback page, an image that has been put into one of the three slots cannot be taken out again. Tapping the slot only offers to pick another picture, so someone who chose the wrong screenshot must send some image from that slot or leave the page and retype everything. Images are optional, so that choice should be reversible. Let the user long-press a filled slot and, after confirming, remove its image, so that the slot looks and behaves as empty again. Empty slots and ordinary taps should keep working as they do today.

Each of the three slot layouts has exactly one gesture bound to it, a click that goes to onPic1Click, onPic2Click or onPic3Click and so to the gallery picker. The slot's state is a nullable File field, and the comment on those fields says that null means no image. Nothing bound to a slot leads back to null: a tap can fill a slot or refill it, but never empty it. For images that the header describes as optional, that is a real gap, because one wrong pick commits the user to sending something from that slot.

The state model already has what I need. Since null is the documented empty value, removal can simply be setting the field back to null, and anything that treats null as empty should then skip the slot without further work. The submit code, which the header says gathers the optional images, probably does exactly that, and it is worth a quick check. I therefore want no extra "removed" marker beside the files.

For the gesture I choose a long press on the same layouts. A small delete badge on each picture would be easier to discover, but it needs new views in the layout, and this change should stay within the activity. Making a tap on a filled slot ask "replace or remove" would alter what a tap does today, which I want to keep. The price of a long press is that nothing on the page advertises it; a hint can follow separately if it proves necessary. Because a long press is easy to trigger by accident, I put a confirmation in front of the removal.

The handler's return value matters. The listener has to answer true only when the slot holds a file. For an empty slot it returns false, so Android treats the press as unhandled and still delivers the click on release, which opens the picker as it does now. Take slot 2 with pic2File null: today a long hold ends in onPic2Click, and with the new listener it still does. Take slot 1 with a file in pic1File: today a long hold also ends in the picker, whereas afterwards it brings up the confirmation, and choosing to delete leaves pic1File null and the preview reset.

Resetting the preview needs some care. Clearing the view through Glide releases the loaded picture and cancels a load still in progress, but it leaves the image view blank. If the layout gives those views a picture of their own, such as an add icon, a cleared slot would look different from one never used. I therefore keep each view's initial drawable when the listeners are bound, before any pick can have happened, and put it back after the clear. If a view starts with no drawable, the remembered value is null and the slot simply goes blank, which is also its starting look.

I do not shift the remaining images down when an earlier slot is emptied. With all three filled, removing the first leaves pic2File and pic3File where they are and the first slot free for a new pick. Shifting would mean moving files and previews together for no visible gain. Slots that have already been revealed stay on screen, so an emptied one can be tapped again at once. selectedPicIndex is also left alone, since it belongs to the picker's round trip and each slot tap sets it afresh.

I leave the temp copy in the cache directory rather than deleting it on removal. If an upload is somehow still reading that file, deleting it would turn a harmless action into a failed submission. The header also needs to mention removal, and its phrase about closing "the dialog" should say the waiting dialog now that the page has a second one.

A test should pin down that a long press on an empty slot is not consumed, that cancelling keeps the file, and that confirming empties only the chosen slot and restores its first drawable. MeFragment opens the page by class alone, and the Robolectric test builds it the same way, so neither needs to change.

@@ -3,12 +3,15 @@
  * them to HomeViewModel.addFeedback while a waiting dialog shows. Tapping an image slot records
  * its index and opens the gallery picker. The picked image is copied into a temp file in the cache
  * directory, stored in that slot's field and previewed, and the next empty slot is revealed. The
- * index must be set before pickImage, because onImagePicked reads it later. The view model's
- * feedbackResultView closes the dialog, and only a true result shows success and closes the page.
+ * index must be set before pickImage, because onImagePicked reads it later. Long-pressing a filled
+ * slot removes its image after a confirmation. The view model's feedbackResultView closes the
+ * waiting dialog, and only a true result shows success and closes the page.
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -39,6 +42,10 @@
     private var pic1File: File? = null
     private var pic2File: File? = null
     private var pic3File: File? = null
+    /**
+     * What each preview shows before any pick, in slot order, so a removed image can be reset to it.
+     */
+    private var emptyPreviews: List<Drawable?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -169,6 +176,41 @@
         mBinding.layoutPic1.setOnClickListener{ onPic1Click(it) }
         mBinding.layoutPic2.setOnClickListener{ onPic2Click(it) }
         mBinding.layoutPic3.setOnClickListener{  onPic3Click(it) }
+
+        emptyPreviews = listOf(
+            mBinding.ivPic1.drawable,
+            mBinding.ivPic2.drawable,
+            mBinding.ivPic3.drawable
+        )
+        mBinding.layoutPic1.setOnLongClickListener { onPicLongClick(0) }
+        mBinding.layoutPic2.setOnLongClickListener { onPicLongClick(1) }
+        mBinding.layoutPic3.setOnLongClickListener { onPicLongClick(2) }
+    }
+
+    // 长按已选图片，确认后删除
+    private fun onPicLongClick(index: Int): Boolean {
+        val file = listOf(pic1File, pic2File, pic3File)[index]
+        // Not consuming the press on an empty slot lets the ordinary click still open the picker.
+        if (file == null) return false
+
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePic(index) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // 清空选图位置，恢复初始显示
+    private fun removePic(index: Int) {
+        when (index) {
+            0 -> pic1File = null
+            1 -> pic2File = null
+            2 -> pic3File = null
+        }
+        val piv = listOf(mBinding.ivPic1, mBinding.ivPic2, mBinding.ivPic3)[index]
+        Glide.with(this).clear(piv)
+        piv.setImageDrawable(emptyPreviews[index])
     }
 
     override fun getViewModelClass(): Class<*> {
